On the add-ticket screen, picking a direct-ticket category does not always take effect. If the repository already carries a category of its own, the ticket ends up under that one and its title is displayed. If no category can be resolved, the form is cleared but the old title stays. The category the user picks should always be the one selected and shown, so tickets are not misfiled.

When the picked category is a direct ticket, the callback first does the right thing: it stores the id of the category it was handed in selectedCategoryId. After clearing the inputs and hiding the content area, though, it asks the repository again which category applies. The repository's faqCategory wins there, and getSelectedCategory() is consulted only when that field is null. Whatever comes back has its id written over selectedCategoryId and its title put on the screen. So the user's choice survives only if the repository happens to agree with it.

Take a pick with id 7 and title "Orders" while faqCategory holds id 3 and title "Account". Today selectedCategoryId becomes 7, then 3, and the title reads "Account". With the change it becomes 7 and stays there, and the title reads "Orders". The second case is quieter: with faqCategory null and getSelectedCategory() also returning null, the present code returns early. The id is 7 and the inputs are empty, yet the title still names whatever was there before. With the change the title reads "Orders" in that case too.

The cause is the second lookup, and nothing in this branch needs it. The method already holds the category the user picked, and that object supplies both the id and the title. I therefore set the two together at the top of the branch and drop the lookup along with its early return. Keeping the lookup but reversing its order, so that getSelectedCategory() is asked first, would be weaker: it still depends on the repository finding the category again, and it keeps the null case alive. Assigning the picked category to the repository's faqCategory would also make the two agree, but that field probably has a meaning for other readers of the repository, and this callback should not change it as a side effect.

The rest of the branch keeps its behaviour: the FAQ id goes to 0, the subject, description and title inputs are emptied, and the content area is hidden. The category title is now set before the inputs are cleared instead of after, which should make no difference to the user because it all happens within one callback. The path for categories that are not direct tickets is left alone. AddTicketActivity constructs these callbacks with itself as the only argument, and that stays valid. It still has to be checked whether the code that submits the ticket reads selectedCategoryId or prefers faqCategory; if it prefers the latter, that place needs the same correction.

A test should pin down three situations for a direct-ticket pick: faqCategory set to a different category, faqCategory null with the selected category resolvable, and both lookups giving null. In each one selectedCategoryId and the displayed title must match the picked category. The first and third are the ones that fail under the present code; the second guards the ordinary case, where both versions should agree.

@@ -59,28 +59,18 @@
         boolean isDirectTicket = faqCategory.isDirectTicket();
         AddTicketActivity addTicketActivity = this.activity;
         if (isDirectTicket) {
-            // The picked category becomes the selection and the FAQ id is reset to 0. Then the
-            // subject, description and title inputs are emptied and the content area is hidden.
+            // The picked category becomes the selection and its title is shown at once. Both come
+            // from the category handed to this callback: the repository's own faqCategory may be
+            // another one, and asking it here would undo the user's choice.
             addTicketActivity.ticketManager.selectedCategoryId = faqCategory.getId();
+            addTicketActivity.categoryTitle.setText(faqCategory.getTitle());
+            // The FAQ id is reset to 0. Then the subject, description and title inputs are
+            // emptied and the content area is hidden.
             addTicketActivity.ticketManager.selectedFaqId = 0;
             addTicketActivity.subjectInput.setText(null);
             addTicketActivity.descriptionText.setText(null);
             addTicketActivity.titleText.setText(null);
             addTicketActivity.contentLayout.setVisibility(View.GONE);
-            FaqRepository faqRepository = addTicketActivity.ticketManager;
-            FaqCategory category = faqRepository.faqCategory;
-            // The repository's own faqCategory wins, and getSelectedCategory() is asked only when
-            // it is null. If both are null, the method returns with the form already cleared but
-            // the category title unchanged.
-            category = (category == null ? faqRepository.getSelectedCategory() : category);
-            if (category == null) {
-                return;
-            } else {
-                // This overwrites the id set above with the resolved category's id, which can
-                // differ from the one just picked when faqCategory is set.
-                addTicketActivity.ticketManager.selectedCategoryId = category.getId();
-            }
-            addTicketActivity.categoryTitle.setText(category.getTitle());
         } else {
             // A category that is not a direct ticket always ends this screen. A selected or
             // default category may be missing here, as the close button allows.
